The project tree checks cannot tell "this project is gone" from "this project has no titles listed". Looking up titles under a project that is missing from the tree gives the same empty answer as a project with no titles. So the delete check in the title test would pass even if the whole Live project dropped out of the tree. The rename checks only look for the new name and never confirm that the old one went away. The tree checks should be able to confirm that a node exists. The rename and delete checks should also catch a vanished parent or a leftover old entry.

Today `children(path)` walks the slash-separated parts of path from the project root on the event thread. If a part has no matching child, it returns `List.of()`. If the node is found, it returns the display names of that node's children. The doc comment says this outright: a missing node reads as an empty list, so a polling `waitFor` just sees it as not there yet. That suits positive waits like `children("Live").contains("Day")`. It is a poor fit for negative waits.

In `mx2NewTitleOpenRenameDelete` the last step deletes `/projects/Live/Day` and then waits for `!children("Live").contains("Morning")`. If project Live left the tree altogether, `children("Live")` would be empty and the condition would be satisfied. The test would then report a correct delete when the tree had actually lost a whole project. The rename step has a gap of the same kind. After `fileInfoChanged` it waits only for Morning to appear. An entry added beside Day would pass just as well as Day being relabelled. `mx7` has the same gap: it waits for Strings to appear and never checks that Session B stopped showing.

The missing piece is a way to ask whether a path resolves to a node at all. I take the walk out of `children` into a private `node(path)` that returns the node reached, or null when some part does not match. It keeps the `isEmpty` guard and the later-match-wins scan, with their comments moved over, the guard's reworded to say null instead of the root. `node` does no thread switching itself, so it must be called from inside `onEdt`. Both `children` and a new `exists(path)` then wrap it in `onEdt`.

For a missing node, `children` now returns an empty `ArrayList` instead of `List.of()`. Callers only read the list, so nothing changes for them. I considered having `children` return null for a missing node. That would make every existing `waitFor` that calls `contains` on the result throw until the node appears. It would also change what `children` means for all the other tests. A separate `exists` leaves every current call reading exactly as before.

With those helpers, the mx2 rename wait becomes "Live lists Morning and no longer lists Day". That matches the comment's claim that the entry is shown as Morning rather than joined by one. The delete wait becomes "Live exists, still lists Night, and no longer lists Morning". Night was created with the project and came into the tree with the directory listing, so it should still be there. In `mx7` the rename wait also requires that Session B no longer appears among the projects. That is the same relabel behaviour mx2 relies on for titles, and the later `sendSelectTitle("Session B", ...)` still addresses the project by its directory, as before.

As an example, suppose Live has vanished from the tree after the delete. Currently `children("Live")` gives an empty list, `!contains("Morning")` is true, and the wait ends at once. With the change, `exists("Live")` is false, so the wait keeps polling and finally fails. Now suppose the info change added a second entry, so Live listed Night, Day and Morning. Today the rename wait passes. With the change, `!contains("Day")` is false and the wait does not pass.

The edge cases follow from `node`. `exists("")` is always true because the root is returned for an empty path. `exists("Live/Night")` walks two levels and reports false as soon as either level is missing. Duplicate display names resolve to the later child, just as `children` already did. None of the other tests change. `names` is untouched, so its use from the inserts test keeps working.

The doc comment on `children` still holds for its return value, but I note that `exists` is the way to tell absence apart. The comments in mx2 now describe what the stronger waits pin down: Day is relabelled rather than duplicated, and the delete removes only the one title while leaving Live and Night in place.

@@ -43,29 +43,48 @@
 public class MatrixProjectsChannelsTest extends MatrixRemoteTestBase {
 
     /**
+     * Follows path's slash-separated parts from the project root and returns the node reached,
+     * or null when a part has no matching child. "" gives the root itself. Must be called on the
+     * event thread.
+     */
+    private static TreeNode node(String path) {
+        TreeNode n = (ProjectJTreeNode) remote.getProjectRootNode();
+        // The isEmpty guard is needed because "".split("/") gives a one-element array holding
+        // "". Without it the loop would look for a child named "" and return null instead of
+        // the root.
+        for (String part : path.isEmpty() ? new String[0] : path.split("/")) {
+            TreeNode next = null;
+            // The scan does not stop at a match, so when two children share a name the later
+            // one is followed.
+            for (int i = 0; i < n.getChildCount(); i++) if (n.getChildAt(i).toString().equals(part)) next = n.getChildAt(i);
+            if (next == null) return null;
+            n = next;
+        }
+        return n;
+    }
+
+    /**
      * Lists the display names of the children of the node reached by following path's
      * slash-separated parts from the project root. For example, "Live" gives the titles under
      * project Live, and "" gives the projects themselves. A part with no matching child gives an
-     * empty list, so a waitFor polling on it just sees the node as not there yet.
+     * empty list, so a waitFor polling on it just sees the node as not there yet; use exists to
+     * tell a missing node from one with no children.
      */
     private static List<String> children(String path) throws Exception {
         return onEdt(() -> {
-            TreeNode n = (ProjectJTreeNode) remote.getProjectRootNode();
-            // The isEmpty guard is needed because "".split("/") gives a one-element array holding
-            // "". Without it the loop would look for a child named "" and return an empty list
-            // instead of the root's children.
-            for (String part : path.isEmpty() ? new String[0] : path.split("/")) {
-                TreeNode next = null;
-                // The scan does not stop at a match, so when two children share a name the later
-                // one is followed.
-                for (int i = 0; i < n.getChildCount(); i++) if (n.getChildAt(i).toString().equals(part)) next = n.getChildAt(i);
-                if (next == null) return List.<String>of();
-                n = next;
-            }
+            TreeNode n = node(path);
             List<String> l = new ArrayList<>();
-            for (int i = 0; i < n.getChildCount(); i++) l.add(n.getChildAt(i).toString());
+            if (n != null) for (int i = 0; i < n.getChildCount(); i++) l.add(n.getChildAt(i).toString());
             return l;
         });
+    }
+
+    /**
+     * Tells whether following path from the project root reaches a node, so a negative check on
+     * children cannot pass just because the parent itself left the tree.
+     */
+    private static boolean exists(String path) throws Exception {
+        return onEdt(() -> node(path) != null);
     }
 
     /**
@@ -129,13 +148,13 @@
         ph.sendGetDirectoryListPacket("/projects/Live", 1);
         waitFor(() -> children("Live").contains("Day"));
         // After this change to Day's info, the tree shows the entry as Morning, the first line of
-        // the info text.
+        // the info text, in place of Day rather than beside it.
         fh.fileInfoChanged("/projects/Live/Day", "Morning\n1\n0\n\n\n\n");
-        waitFor(() -> children("Live").contains("Morning"));
+        waitFor(() -> children("Live").contains("Morning") && !children("Live").contains("Day"));
         // The delete names the path used before the change, and the test expects the Morning entry
-        // to leave the tree.
+        // to leave the tree while project Live and its title Night stay.
         fh.deleteFile("/projects/Live/Day");
-        waitFor(() -> !children("Live").contains("Morning"));
+        waitFor(() -> exists("Live") && children("Live").contains("Night") && !children("Live").contains("Morning"));
     }
 
     @Test
@@ -249,7 +268,8 @@
         // The reply for the name prompt is set up before the menu action runs.
         answer(rename("Strings"));
         press(projects, "renameProjectTreeMenuItemActionPerformed");
-        waitFor(() -> children("").contains("Strings"));
+        // The project's entry is relabelled, so Session B no longer shows among the projects.
+        waitFor(() -> children("").contains("Strings") && !children("").contains("Session B"));
         ((ProjectsHandler) get(remote, "projectsHandler")).sendSelectTitle("Session B", "Overdubs");
         JTextField artist = get(projects, "artistTextField");
         waitFor(() -> "/projects/Session B/Overdubs".equals(remote.getPathToSelectedProjectTitle()) && artist.getText().equals("Artist of Session B"));
